The application form can be filed as a person or as a company, and the contract spells this out as separate pairs of methods: filling in the edit form, loading existing info, posting, and reporting how a post went. Code that already knows which kind of applicant it is dealing with still has to branch at every one of these steps, and a wrong pick loads or posts the wrong form. Let callers state the applicant kind and have the contract choose the matching method. The existing methods must keep working unchanged, and current implementers must compile as they are.

The contract describes one form with two ways of filing it, and it does so purely through method names. On the presenter side there is `getToAMPInfo` next to `getToAMPInfoCompany`, and `postData` next to `postDataCompany`. On the view side `initEditInfo` sits next to `initEditInfoCompany`, and the post results come back through `onPostPersionApplyFailed`, `onPostCompanyApplySuccess` and their counterparts. Nothing in these declarations lets a caller say "the company one" as a value.

The consequence is that the choice between person and company has to be made afresh at each step. Filling in the form, loading, posting, reporting success and reporting failure are five decisions that all depend on the same fact. If one of the five goes the other way, the compiler has nothing to object to, because both methods of a pair have the same parameters. The result would be a company form posted as a person, or a failure reported to the wrong handler.

The naming makes that slip easier. The person variant carries no marker in `initEditInfo`, `getToAMPInfo` and `postData`, so it reads like the general method, while the result callbacks do say `Persion` and `Company`. Someone who writes `postData()` for a company form is making a natural mistake. I don't want to rename anything, since the activity and the presenter implement these methods under these names, but I can offer a route where the kind is written out.

So I add a small enum, `ApplicantType`, with `PERSON` and `COMPANY`, to the contract class itself, and one method per pair that takes it. The view gets `initEditInfoFor`, `onPostApplySuccess` and `onPostApplyFailed`; the presenter gets `getToAMPInfoFor` and `postDataFor`. Each does nothing but pass the call on to the existing method for that kind. The enum belongs next to the two interfaces because both sides need it and neither owns it.

The new methods have to be default methods. `AMPApplyPersonActivity` implements the view and `AMPApplyPersonPresenter` implements the presenter, so a plain abstract addition would break both until they were changed. With default bodies they inherit the dispatch, and because the bodies call the existing interface methods, whatever the two classes do today is what runs. This relies on the module being built at Java 8 language level or above, which is probably the case with androidx in use but still has to be checked in the build settings.

I considered collapsing each pair into one abstract method with a type parameter. That would be the cleaner contract in the long run, but it forces every implementation and every call to change at once and removes names that other code relies on. I also considered a boolean such as "is company", which would need no new type, but `postDataFor(true)` tells the reader nothing at the call site, and a swapped boolean is as quiet a mistake as a swapped method name.

Take a company form being posted. Today the caller has to arrive at `postDataCompany()` through its own condition, and if that condition is missing and it calls `postData()`, the person variant runs. With the new method, `postDataFor(ApplicantType.COMPANY)` reaches `postDataCompany()` and nothing else, and `postDataFor(ApplicantType.PERSON)` reaches `postData()`. The same value can then be given to `getToAMPInfoFor`, so loading and posting cannot drift apart.

The way back works the same. Suppose a company post fails with an `IOException`. At present the code reporting it must choose `onPostCompanyApplyFailed(e)` over `onPostPersionApplyFailed(e)`. Afterwards it can call `onPostApplyFailed(ApplicantType.COMPANY, e)`, and the company handler receives that same exception object, neither wrapped nor replaced. A success for `PERSON` goes to `onPostPersionApplySuccess()`, with the odd spelling left as it is.

A missing type deserves a thought. If I wrote the dispatch as "company, otherwise person", a null would silently file a person application, which is exactly the kind of quiet mix-up I want to prevent. A `switch` over the enum throws a `NullPointerException` on null before any of the existing methods is reached, so a forgotten value shows up at once. I name both cases explicitly and treat neither as the fallback.

`initEditPostData` has no company counterpart, so it gets no typed version; adding one would suggest a distinction that its declaration does not make. I also leave open how a screen works out which kind it is showing. The activity has some way of telling the forms apart, and translating that into an `ApplicantType` is a decision for the code that knows those values, so it still has to be checked there and should not be guessed in the contract.

Nothing else needs to move along with this. Direct calls to the paired methods keep compiling and behave as before, and the activity and presenter can adopt the typed calls whenever it suits them. The opening comment does need a sentence, because it summarises what the contract offers and a reader should learn there that the pairs can also be reached by applicant kind.

A test can pin this down without any Android screen, using a recording implementation of each interface that notes which existing method was called. For each of the five typed methods it should check that `PERSON` triggers only the person method and `COMPANY` only the company one, exactly once. The failure case should also assert that the exception passed in is the one received. One further check with null should expect a `NullPointerException` and an empty record, which guards against someone later replacing the `switch` with an if/else that treats one kind as the fallback.

@@ -4,7 +4,8 @@
  * through onDestroy plus onSaveInstanceState, for the view to forward each callback. It also has
  * paired person and company methods for loading existing info and for posting. The View hands its
  * proof-photo adapter, RecyclerView and two ImageViews to the presenter, and receives the results
- * of picture handling and of each post.
+ * of picture handling and of each post. The paired methods on both sides can also be reached through
+ * one method that takes an ApplicantType and passes the call on to the person or company variant.
  */
 package com.ralsavan.country.contract;
 
@@ -25,6 +26,14 @@
  */
 public class AMPApplyPersonContract {
 
+    /**
+     * The two ways the application can be filed, used to pick between the paired methods below.
+     */
+    public enum ApplicantType {
+        PERSON,
+        COMPANY
+    }
+
     public interface View extends IBaseView<AMPApplyPersonPresenter> {
 
         /**
@@ -36,6 +45,20 @@
         void initEditInfo();
 
         void initEditInfoCompany();
+
+        /**
+         * Calls initEditInfo or initEditInfoCompany, whichever matches the type.
+         */
+        default void initEditInfoFor(ApplicantType type) {
+            switch (type) {
+                case PERSON:
+                    initEditInfo();
+                    break;
+                case COMPANY:
+                    initEditInfoCompany();
+                    break;
+            }
+        }
 
         /**
          * Takes the StorageNotEnoughException nested in ConfigCache, so a storage shortage is
@@ -60,6 +83,34 @@
         void onPostCompanyApplySuccess();
 
         void onPostCompanyApplyFailed(Exception e);
+
+        /**
+         * Reports a successful post to the person or company callback, whichever matches the type.
+         */
+        default void onPostApplySuccess(ApplicantType type) {
+            switch (type) {
+                case PERSON:
+                    onPostPersionApplySuccess();
+                    break;
+                case COMPANY:
+                    onPostCompanyApplySuccess();
+                    break;
+            }
+        }
+
+        /**
+         * Reports a failed post to the person or company callback, handing on the same exception.
+         */
+        default void onPostApplyFailed(ApplicantType type, Exception e) {
+            switch (type) {
+                case PERSON:
+                    onPostPersionApplyFailed(e);
+                    break;
+                case COMPANY:
+                    onPostCompanyApplyFailed(e);
+                    break;
+            }
+        }
 
         void initBaseInfo();
 
@@ -108,10 +159,38 @@
 
         void getToAMPInfoCompany();
 
+        /**
+         * Calls getToAMPInfo or getToAMPInfoCompany, whichever matches the type.
+         */
+        default void getToAMPInfoFor(ApplicantType type) {
+            switch (type) {
+                case PERSON:
+                    getToAMPInfo();
+                    break;
+                case COMPANY:
+                    getToAMPInfoCompany();
+                    break;
+            }
+        }
+
         void initEditPostData();
 
         void postData();
 
         void postDataCompany();
+
+        /**
+         * Calls postData or postDataCompany, whichever matches the type.
+         */
+        default void postDataFor(ApplicantType type) {
+            switch (type) {
+                case PERSON:
+                    postData();
+                    break;
+                case COMPANY:
+                    postDataCompany();
+                    break;
+            }
+        }
     }
 }
